Level 18 only builds its layout correctly the first time. Every call to the level's initialisation appends another full set of small holes and kill holes, so re-initialising the level, for example after the game size changes or when the level is restarted, leaves duplicate holes behind, including copies placed for the old size. The layout is also spelled out as eighteen near-identical statements, which makes it hard to read or adjust. Calling initialisation again should give exactly one layout for the current game size, with the same hole positions as today.

Right now `initLevel` builds the layout by writing out each hole by hand. For every small hole it creates a `CustomPoint` whose coordinates are `(int) (ConfigData.GAME_WIDTH * fx)` and `(int) (ConfigData.GAME_HEIGHT * fy)` and appends it to `mSmallHolesPositions`. It does the same with `Point` objects for the kill holes in `mKillHolesPositions`. There are nine small holes in three rows and five kill holes. Nothing is ever removed from either list. The doc comment says so openly: every call appends another full set of points.

That is the real weakness. The positions depend on `ConfigData.GAME_WIDTH` and `ConfigData.GAME_HEIGHT` at the moment of the call, so `initLevel` is the natural thing to call again once the game size is known or has changed. Doing that today doubles the lists. With a 480 by 800 area the first call puts the first small hole at (96, 120). If the area later becomes 600 by 1000 and `initLevel` runs again, the list holds 18 small holes: the stale (96, 120) and the new (120, 150), plus every other pair. The kill list grows from 5 to 10 the same way. Whatever draws or checks the level probably walks these lists as they are, so the player would face ghost holes in the wrong places. Restarting the level on the same size is no better. It gives two identical holes stacked on each spot, which doubles whatever collision work is done per hole.

The other problem is how the layout is written. Eighteen statements reuse one local, `mShP1` or `mKhP1`, and differ only in two fractions. Spotting that the bottom row uses 0.270 and 0.730 while the upper rows use 0.20 and 0.75 means reading long lines side by side. Moving a hole means finding the right pair of nearly identical statements. Since `initLevel` has to be reworked anyway to stop it accumulating, I want to rewrite it so the layout reads as data.

My plan is to describe the layout as two static tables of `{x, y}` fractions, one for small holes and one for kill holes. I keep the exact fractions, including the 0.270, 0.820 and 0.730 values written with three digits. The explanatory comment about the extra kill hole stays beside its `{0.50, 0.06}` entry. That comment is still true: 800 times 0.06 is 48. `initLevel` then clears both lists and walks each table, turning every pair into a `CustomPoint` or a `Point` through two small helpers. `scaleX` multiplies a fraction by `ConfigData.GAME_WIDTH` and `scaleY` multiplies one by `ConfigData.GAME_HEIGHT`, each truncating to int. Because the helper takes a `double` and does the same multiply and cast, every coordinate comes out exactly as the inline expressions give it today. The table order matches the current order of the statements, so list indices keep their meaning. The ordering is row by row, left to right, for the small holes, and the four corner kill holes come before the top one.

I considered two alternatives. One is to guard `initLevel` with a flag so it runs only once. That would stop the duplication, but it also freezes the layout at the first game size, and the whole point of computing from fractions is to follow the size. The other is to build fresh lists and swap them into the fields. That would break anyone holding the list returned by `getSmallHoles`. Its doc says it hands out the internal list, and `getKillHoles` does the same. Clearing and refilling the same `ArrayList` instances keeps those references valid, and a holder sees the new layout. So `clear` on the existing lists is the right tool.

I leave `mPaddlesPositions` alone. This level never fills it, and clearing it would gain nothing while risking entries someone else put there through `getPaddles`. `getSmallHoles`, `getKillHoles`, `getLevelID` and `numberOfBlackBalls` keep their signatures and results. The constructor is untouched, so the lists are still created empty, and a level that is never initialised still reports no holes. The doc comment on `initLevel` has to change, because "every call appends another full set of points" will no longer be true. It should say instead that each call rebuilds the points from the current size and replaces the previous layout. It still has to follow construction and the setting of the game size, since the helpers read `ConfigData` at call time.

For edge cases: a game size of zero simply yields every point at (0, 0), as it does now. There is no division, so nothing new can fail. Calling `initLevel` many times in a row is now harmless. The helpers are static, because they depend only on `ConfigData`'s static fields and the fraction passed in. The tables are `static final` and only read.

A test should set `ConfigData.GAME_WIDTH` to 480 and `GAME_HEIGHT` to 800 and call `initLevel` twice. It should then check that `getSmallHoles` has 9 entries and `getKillHoles` has 5. It should check that the first small hole is (96, 120), that the last small hole is (350, 656), and that the last kill hole is (240, 48). A second case should change the size to 600 by 1000, call `initLevel` again on the same instance, and confirm the sizes are still 9 and 5 with the first small hole now at (120, 150). It should also assert that a list reference taken before the resize shows the new values, which pins down that the same list objects are reused.

@@ -13,6 +13,20 @@
 	private ArrayList<Point> mPaddlesPositions;
 	private int mLevelID;
 	
+	// Layout as fractions of the game area, {x, y}, resolved against the game size on each initLevel.
+	private static final double[][] SMALL_HOLE_LAYOUT = {
+		{0.20, 0.15}, {0.50, 0.15}, {0.75, 0.15},
+		{0.20, 0.50}, {0.50, 0.50}, {0.75, 0.50},
+		{0.270, 0.820}, {0.50, 0.820}, {0.730, 0.820}
+	};
+	private static final double[][] KILL_HOLE_LAYOUT = {
+		{0.32, 0.32}, {0.68, 0.32},
+		{0.32, 0.68}, {0.68, 0.68},
+		// The extra kill hole sits on the centre line between the edge at 0 and the small-hole row
+		// at 15%. On an 800-high area its y is 48.
+		{0.50, 0.06}
+	};
+	
 	public Level18 () {
 		mSmallHolesPositions = new ArrayList<CustomPoint>();
 		mKillHolesPositions = new ArrayList<Point>();
@@ -20,51 +34,39 @@
 		mLevelID = 18;
 	}
 	/**
-	 * Must follow construction and the setting of the game size. Every call appends another full
-	 * set of points.
+	 * Must follow construction and the setting of the game size. Each call rebuilds the points from
+	 * the current game size, so calling it again replaces the previous layout instead of adding a
+	 * second copy. The same list instances are refilled.
 	 */
 	public void initLevel() {		
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
 		//small holes
-		CustomPoint mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.20), (int) (ConfigData.GAME_HEIGHT * 0.15));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.15));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.15));			
-		mSmallHolesPositions.add(mShP1);
-		
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.20), (int) (ConfigData.GAME_HEIGHT * 0.50));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.50));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.50));			
-		mSmallHolesPositions.add(mShP1);
-		
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.270), (int) (ConfigData.GAME_HEIGHT * 0.820));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.820));			
-		mSmallHolesPositions.add(mShP1);
-		mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.730), (int) (ConfigData.GAME_HEIGHT * 0.820));
-		mSmallHolesPositions.add(mShP1);
+		for (double[] fractions : SMALL_HOLE_LAYOUT) {
+			mSmallHolesPositions.add(new CustomPoint(scaleX(fractions[0]), scaleY(fractions[1])));
+		}
 		//kill holes
-		Point mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.32), (int) (ConfigData.GAME_HEIGHT * 0.32));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.68), (int) (ConfigData.GAME_HEIGHT * 0.32));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.32), (int) (ConfigData.GAME_HEIGHT * 0.68));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.68), (int) (ConfigData.GAME_HEIGHT * 0.68));			
-		mKillHolesPositions.add(mKhP1);
-		// The extra kill hole sits on the centre line between the edge at 0 and the small-hole row
-		// at 15%. On an 800-high area its y is 48.
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.06));			
-		mKillHolesPositions.add(mKhP1);
-	
+		for (double[] fractions : KILL_HOLE_LAYOUT) {
+			mKillHolesPositions.add(new Point(scaleX(fractions[0]), scaleY(fractions[1])));
+		}
 	}
 	/**
 	 * Hands out the internal list, so a caller's edits change this level's state.
 	 */
 	public ArrayList<CustomPoint> getSmallHoles() {
 		return mSmallHolesPositions;
+	}
+	/**
+	 * Converts a fraction of the game width into a pixel x, truncated the same way as an int cast.
+	 */
+	private static int scaleX(double fraction) {
+		return (int) (ConfigData.GAME_WIDTH * fraction);
+	}
+	/**
+	 * Converts a fraction of the game height into a pixel y, truncated the same way as an int cast.
+	 */
+	private static int scaleY(double fraction) {
+		return (int) (ConfigData.GAME_HEIGHT * fraction);
 	}
 	@Override
 	public int getLevelID() {
